Some SID requests from the server never get a usable answer. If anything other than the three anticipated failures goes wrong while a SID is created, the exception escapes and the server is sent nothing. If the failure carries no message, the error response arrives with an empty payload. A JSON problem while sending also causes a second response to the same request.

Any exception while creating the SID should be logged and answered with an error response that always states a reason. Each request should be answered at most once, and sending failures should reach the caller. Successful responses and existing error texts must stay as they are.

The server asks for a SID and waits for a message of type SID_RESPONSE, so what matters in handleSIDRequest is that every request ends in something the server can act on. Today the method does that for a successful creation and for SessionTokenGenerationException, UserNotFoundException and JSONException. Three gaps remain around those cases, and two of them come from how the single try block and its catch clauses are arranged.

The first gap is the set of exceptions. The try block calls the HCC service for the expiration duration, then generateSid, which looks up the user and asks the HTTP service for a token. Any of these can probably fail with an unchecked exception, and so can reading the request if getPayload returns null. None of the three catch clauses matches an IllegalStateException or a NullPointerException, so it leaves the method before either response is sent. RemoteRequestHandler calls sidGenerator.handleSIDRequest(serverMsg) directly and would receive it, while the server learns nothing.

The second gap is subtler. The error branch puts exception.getMessage() under the msg parameter. In org.json, putting a null value removes the key rather than storing it, so an exception created without a message yields an object with no msg at all. The response is sent, but it carries neither a SID nor a reason, and the log line prints null where the cause should be.

The third gap is that sending the successful response sits inside the same try as creating the SID. If sendResponseToServer throws a JSONException, the method treats it as a failed creation and sends a second response for the same request. Depending on how far the first attempt got, the server could see a SID followed by an error.

These belong together, because the obvious cure for the first makes the third worse. If I simply add a catch for RuntimeException to the present block, every unchecked failure during sending is caught as well and triggers another send. So creation and sending have to be separated first. After that the broad catch covers only the reading of the request, the service calls and the building of the payload, which is exactly where an error response is the right reaction.

I keep the creation code where it is and declare the payload before the try, so that it is still in scope afterwards. The catch clauses hand their exception to a new private method, sendErrorResponse, and return. The success response then goes out after the try block, outside the reach of any catch. The error method builds its own fresh JSON object, so a payload that was half filled when something failed never leaks into the error response.

JSONException no longer needs its own clause. The error branch already calls payload.put outside any try in a method without a throws clause, and put declares JSONException, so it must be unchecked and RuntimeException covers it. The import goes with the clause, and a short comment records that malformed payloads arrive this way. I keep separate clauses for the two domain exceptions instead of a multi-catch: should either of them extend RuntimeException, listing it beside its parent would not compile, whereas ordered clauses work in both cases. I stop at RuntimeException and leave Error alone, since an exhausted heap is not something this method should turn into a polite answer.

For the missing message I fall back to the exception's class name. A fixed text such as "unknown error" would satisfy the JSON object too, but it would tell the server side nothing, while the class name at least separates one cause from another. I use the full name because the simple name of an anonymous class is empty. The fallback applies only to null: an exception that has a message, even an empty one, is reported as it is today, so existing error texts do not change. The same description goes into the log line, where the exception itself is still passed along for the stack trace.

Take a request whose token generation throws an IllegalStateException with the message "store closed". Under the present lines it passes all three catch clauses, leaves handleSIDRequest, and no response is sent. Under the new lines it is logged and the server receives {"msg":"store closed"}. Now take a UserNotFoundException without a message. Today the payload is {}; afterwards msg holds the fully qualified name of that exception class. An IllegalStateException without a message would give {"msg":"java.lang.IllegalStateException"}.

Two effects are noticeable to the caller. An unchecked exception during creation no longer reaches it, because it is now logged and answered here. A JSONException thrown while the successful response is being sent does reach it, as any other unchecked sending failure already does. I still have to check that the calling code copes with an exception at that point, but it can already see one from the error branch, whose send has never been guarded.

The message format stays within what the server already knows. A success still carries sid, user and expires, an error still carries only msg, and both use SID_RESPONSE. I considered adding the user name to the error payload, but that would extend the protocol and nothing here requires it. The two trace messages also keep their difference: the success line does not print the serialized response, the error line does.

Tests should mock the services and the handler and check one send per request. Worth pinning down are a successful request with its three parameters, an unchecked exception from each service call, a null request payload, and an exception without a message, where msg must be present. A last case lets sendResponseToServer throw a JSONException on the success path and verifies that it propagates and that the handler is called exactly once.

@@ -10,13 +10,15 @@
 import de.syrazo.runtime.service.usermanagement.UserNotFoundException;
 
 import org.apache.commons.lang3.Validate;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Handles the session ID generation for HCC connectivity.
+ * <p>
+ * A SID request is answered with a single response, which contains either the
+ * created SID or the reason why no SID could be created.
  *
  */
 public class HccSessionIdGenerator {
@@ -55,12 +57,16 @@
 	 * Handles incoming SIDs requests.
 	 * <p>
 	 * The method parses the SID request's <code>payload</code>, generates a valid SID
-	 * and sends the response to the server.
+	 * and sends the response to the server. If creating the SID fails with an exception,
+	 * a response with an error message is sent instead.
+	 * <p>
+	 * Only one response is attempted per request. An exception thrown while sending it
+	 * is passed on to the caller.
 	 *
 	 * @param serverMsg The SID request from the server to handle.
 	 */
 	final void handleSIDRequest(ServerMessage serverMsg){
-		Exception exception = null;
+		JSONObject payload = new JSONObject();
 		try {
 			String user = serverMsg.getPayload().getString(PAYLOAD_USER_PARAMETER);
 			LOGGER.debug("Got SID request for user : {}", user);
@@ -68,25 +74,37 @@
 			LOGGER.debug("Creating SID with an expiration duration of {}s", expires);
 			String sid = this.generateSid(user, expires);
 			// Put the parameters
-			JSONObject payload = new JSONObject();
 			payload.put(PAYLOAD_SID_PARAMETER, sid);
 			payload.put(PAYLOAD_USER_PARAMETER, user);
 			payload.put(PAYLOAD_SID_EXPIRES_PARAMETER, expires);
 			LOGGER.debug("Created SID for user : {}", user);
-			this.remoteRequestHandler.sendResponseToServer(payload, serverMsg, ServerMessage.Type.SID_RESPONSE);
-			LOGGER.trace("Sent serialized SID response to server");
+		} catch (SessionTokenGenerationException e) {
+			this.sendErrorResponse(serverMsg, e);
 			return;
-			
-		} catch (SessionTokenGenerationException e) {
-			exception = e;
 		} catch (UserNotFoundException e) {
-			exception = e;
-		} catch (JSONException e) {
-			exception = e;
-		} 
-		LOGGER.error("Could not process SID request due to : {}", exception.getMessage(), exception);
+			this.sendErrorResponse(serverMsg, e);
+			return;
+		} catch (RuntimeException e) {
+			// Malformed request payloads (JSONException) and unexpected service failures
+			this.sendErrorResponse(serverMsg, e);
+			return;
+		}
+		// Sent outside of the try block, a sending failure must not cause a second response
+		this.remoteRequestHandler.sendResponseToServer(payload, serverMsg, ServerMessage.Type.SID_RESPONSE);
+		LOGGER.trace("Sent serialized SID response to server");
+	}
+	
+	/**
+	 * Logs the failure of a SID request and reports it to the server.
+	 *
+	 * @param serverMsg The SID request that could not be processed
+	 * @param exception The reason why no SID could be created
+	 */
+	private void sendErrorResponse(ServerMessage serverMsg, Exception exception) {
+		String reason = describeFailure(exception);
+		LOGGER.error("Could not process SID request due to : {}", reason, exception);
 		JSONObject payload = new JSONObject();
-		payload.put(PAYLOAD_MSG_PARAMETER, exception.getMessage());
+		payload.put(PAYLOAD_MSG_PARAMETER, reason);
 		String resp = this.remoteRequestHandler.sendResponseToServer(payload, serverMsg, ServerMessage.Type.SID_RESPONSE);
 		LOGGER.trace("Sent serialized SID error response to server : {}", resp);
 	}
@@ -104,4 +122,18 @@
 		UserIdentifier userIdentifier = userManagementServiceAccess.getUserByUsername(username);
 		return this.httpServiceAccess.generateSessionToken(userIdentifier, expiryTimeoutMillis);
 	}
+	
+	/**
+	 * Describes a failure for the error response.
+	 * <p>
+	 * A JSON object drops parameters whose value is <code>null</code>, so an exception
+	 * without a message is described by its class name.
+	 *
+	 * @param exception The failure to describe
+	 * @return The message of the exception or, if it has none, its class name
+	 */
+	private static String describeFailure(Exception exception) {
+		String message = exception.getMessage();
+		return message != null ? message : exception.getClass().getName();
+	}
 }
